The circular progress view does avoidable work every time it draws. Each pass with progress above zero creates a new rectangle for the ring, builds the percentage text again and measures it, even when neither the view's size nor the progress has moved. Setting the same progress twice also asks for another drawing pass that can only show the same picture. During a load this runs often on the UI thread and feeds the garbage collector. Redraws should be cheap when nothing relevant has changed, with the circle, ring and label looking exactly as they do today.

The cost sits in onDraw. Every pass recomputes the centre from getWidth and getHeight, and once progress is above zero it allocates a RectF, fills in its four sides, concatenates the progress with a percent sign and calls measureText on the result. None of that depends on the pass itself. The rectangle follows from the view's size and arcRadius, and the text and its width follow from the progress number alone.

setProgress adds to this from the other side. It stores whatever it is given and calls postInvalidate without looking at the previous value. PhotoBrowseActivity passes a progress value on to this view, and a loader that reports by bytes probably yields the same whole percentage several times in a row. Each repeat costs a full pass that draws identical pixels.

The centre and the ring's bounds belong in onSizeChanged, because the framework calls it when the view's dimensions change. I keep one RectF for the life of the view and set its sides there. Reusing a RectF but still filling it inside onDraw would also remove the allocation, but it would leave the geometry being recalculated for no reason, and the size callback states the dependency more plainly. The right side is written today as twice arcRadius plus centerX minus arcRadius, which is simply centerX plus arcRadius, so I can write the square directly.

The label has a different trigger, so it gets a different treatment. I could build it in setProgress, but the comment there says postInvalidate can be called from a background thread, which suggests the setter may run off the UI thread. Building the text there would mean using textPaint and writing the label and its width on one thread while onDraw reads them on another. I prefer to let onDraw own the label: it remembers which progress the current text stands for and rebuilds text and width only when the number differs. All label state then stays on the drawing thread.

That same threading point affects how onDraw reads progress. Today it reads the field separately for the check against zero, for the sweep and for the text, so a setter on another thread could slip in between and give a ring and a label that disagree. With a remembered label I also want the number I compare to be the number I store. Taking one reading at the top of the pass settles both, and the next pass picks up any newer value.

Skipping equal values in setProgress makes the field's visibility matter more. As long as every call invalidates, a stale read in the setter is impossible because the setter never reads. Once it compares, a thread holding an old view of the field could decide that nothing has changed and drop a redraw that is needed. Making progress volatile closes that gap at negligible cost next to a drawing pass.

Take a view of 200 by 200 with an arcRadius of 85 and progress 25. The present lines compute centre 100, 100, create a rectangle from 15 to 185 on both axes, sweep 90 degrees, build "25%" and measure it, and they do all of that again on the next pass. With the new lines the centre and the 15 to 185 square are set once when the size arrives, the first pass builds and measures "25%", and a second pass at 25 goes straight to drawing the circle, arc and text. A second setProgress(25) returns before asking for any pass.

Zero needs some care. The remembered label number starts at 0, and the label branch is only reached for progress above zero, so 0 can never be mistaken for a label already built. PhotoBrowseActivity calls setProgress(0). On a fresh view that now returns early, which is harmless since the first drawing pass shows the plain circle anyway. Going from 100 back to 0 is a real change and still redraws. Values above 100 keep their raw label, because I add no clamp.

A view that stays at zero size never gets the size callback, so its bounds remain empty; it has no area to show a ring in, and I accept that. The header comment says onDraw recomputes the centre on every pass, which stops being true, so it has to change as well.

A test should pin the unchanged picture first: the arc bounds and sweep for a known size, and the label at 25 and at a value such as 120. After that it should resize the view at constant progress and check that the ring is centred on the new size, then change the progress at constant size and check that text and position both follow. Last, two equal setProgress calls should lead to one request to redraw, and a differing call to another.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled inner circle and, once progress is above zero, a progress ring around it plus a
  * centred percentage label. Sizes and colors come from styled attributes read once in the
- * constructor, and the paints are built from them before any drawing. setProgress stores the value
- * and requests a redraw. onDraw recomputes the centre from the current size on every pass.
+ * constructor, and the paints are built from them before any drawing. setProgress stores a changed
+ * value and requests a redraw. The centre and the ring's bounds are worked out when the view's size
+ * changes, and the label when the progress to draw differs from the last one labelled, so a pass
+ * with neither change only draws.
  */
 package com.renlator.app.view.widget.other;
 
@@ -43,14 +45,20 @@
     private float arcRadius;
     private int centerX;
     private int centerY;
+    // Bounds of the ring's centreline, updated whenever the view's size changes.
+    private final RectF arcBounds = new RectF();
 
+    // The label last built by onDraw, the progress it stands for and its measured width. Only
+    // progress above zero is labelled, so 0 means that no label has been built yet.
+    private String label;
+    private int labelProgress;
     private float textWidth;
     private float textHeight;
 
     // 百分比上限
     private int maxProgress = 100;
     // 当前进度
-    private int progress;
+    private volatile int progress;
 
     public TasksCompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,37 +115,43 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+
+        // A square from centre minus arcRadius to centre plus arcRadius.
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // setProgress may run on another thread, so one pass works from a single reading.
+        int currentProgress = progress;
 
         // 圆心和半径确定的圆；paint起作用
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
         // 画弧形，也就是进度条
-        if (progress > 0) {
-            // The bounds reduce to a square from centre minus arcRadius to centre plus arcRadius.
+        if (currentProgress > 0) {
             // The arc starts at -90 degrees, which is 12 o'clock, and sweeps clockwise by
             // progress/maxProgress of a turn, so 25 of 100 gives 90 degrees.
-            RectF rectF = new RectF();
-            rectF.left = (centerX - arcRadius);
-            rectF.top = (centerY - arcRadius);
-            rectF.right = (2 * arcRadius + (centerX - arcRadius));
-            rectF.bottom = (2 * arcRadius + (centerY - arcRadius));
-
             // 开始角度，扫过的角度，用扇形，还是线条画弧
-            canvas.drawArc(rectF, -90,
-                    ((float) progress / maxProgress) * 360,
+            canvas.drawArc(arcBounds, -90,
+                    ((float) currentProgress / maxProgress) * 360,
                     false,
                     arcPaint);
             // Progress is not clamped: a value above 100 draws a full ring and prints its raw
             // number.
-            String text = progress + "%";
-
-            // 测量
-            textWidth = textPaint.measureText(text, 0, text.length());
+            if (currentProgress != labelProgress) {
+                label = currentProgress + "%";
+                // 测量
+                textWidth = textPaint.measureText(label, 0, label.length());
+                labelProgress = currentProgress;
+            }
             // 画文字
-            canvas.drawText(text,
+            canvas.drawText(label,
                     centerX - textWidth / 2,
                     centerY + textHeight / 4,
                     textPaint);
@@ -146,6 +160,10 @@
     }
 
     public void setProgress(int progress) {
+        // The same value would only draw the same picture again.
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
         // postInvalidate can be called from a background thread; the redraw happens later on the
         // UI thread.
